The shared dynamic-UI mappers are hard to find your way around and let mistakes travel. Converters for accessories, styled buttons, alerts, stepper buttons and share content all sit under the "Enums" heading, button converters are spread over several parts of the file, and the navigation button dispatch is far from the converters it calls. Thirteen converters also don't state what they return, so a wrongly mapped value can surface in a caller rather than in the mapper. Please organise the converters by subject and have each declare its result. Names and mapping results must stay exactly as they are.

The file works as a mapper, so what I am after is its shape. The section headings stop being truthful about halfway down. Under the Enums heading there are real enum converters such as toMapMarkerStyle and toTextStyle, but also toAccessory, toStyledButton, toAlertButton, toStepperButton and toShareContent, which build whole domain objects. Someone looking for a button mapper has no reason to look there.

Buttons show the scatter best. toButton and toIconButton follow toParagraph, toRadioButton sits after the screen reference converter, toStyle and toStyledButton are in the middle of the Enums section, toStepperButton comes after the image size buckets, and toButtonAlignment closes the file. That is one subject in five spots, and a change to how buttons map means visiting several of them.

The second weakness is the return type. Thirteen converters leave it to inference: toIcon, toParagraph, toCountry, toFormError, toTab, toAlertStyle, toAlertButton, toTintColor, toSize, toStepperButton, toShareContent, toShareContentType and toButtonAlignment. Their neighbours, for example toMapMarker and toAsset, declare theirs, so the file has no single convention either.

For converters that simply call a constructor, inference is harmless and the declaration is mostly documentation. For those whose body is a when it matters more. Suppose someone maps ApiAlertStyle.System to ButtonStyle.Primary by mistake. Under the present signature the function still compiles, because its type quietly widens to whatever AlertStyle and ButtonStyle have in common, and the complaint lands on whichever caller expects an AlertStyle. With the result declared as AlertStyle, the wrong branch itself is rejected.

The exhaustive when does not cover that case. It guarantees that every API constant has a branch, so a new ApiTintColor fails to compile until it is handled, but it says nothing about whether the branch yields the right kind of value. The declared type supplies the other half of the guarantee, and the two work well together.

For the grouping I follow a pattern the file already has. The NavigationButton section holds the converters for each button subtype together with toIconStyle, the enum-like mapping that only the dismiss button needs. That is grouping by subject, and it reads well. Extending it means the Enums heading disappears: the marker style goes beside the marker, tint colour beside the icon, bullet style, text style and text alignment beside the paragraph, and the size buckets beside the asset converter.

The opposite approach would be to keep Enums and move the object converters out of it. That makes the heading honest, but it still separates toParagraph from the three style converters it calls, and it would logically pull toIconStyle, toTab and toCountry into the enum pile as well. I would be undoing the one part of the layout that already helps a reader.

Splitting the mappers into one file per subject is also possible. These are top-level functions in one package, so Kotlin callers would probably not notice, but it is a larger step than the problem calls for. Clear sections in one file solve the navigation problem, and they leave a split easy to do later if it is ever wanted.

I also leave the when expressions as explicit tables. Replacing them with a lookup by constant name would be shorter, since most pairs share a name, but it would trade a compile-time failure for a runtime one. It would also have no natural place for the null handling in toButtonAlignment. The branches therefore move as they are.

Moving code carries a small risk for comments that speak about position. The navigation dispatch says its subtypes are converted further down, and that remains true once it opens the NavigationButton section. The toStyle comment says toStyledButton is below it, which also holds because the two stay in that order. The round-trip remark on coordinates refers to the next function, so those two lines stay adjacent. The header comment gains a sentence on the grouping and on declared results, so the convention is written down for the next addition.

Results must be identical, and a few inputs are worth tracing. An absent button alignment reaches toButtonAlignment with a null receiver, matches the branch that pairs null with ApiButtonAlignment.Fill, and gives ButtonAlignment.Fill. It does so today and it does so afterwards, because the receiver stays nullable and the branch is the same. Declaring the result as non-null ButtonAlignment only spells out what the branches already guarantee.

An image asset is the other case I check. ApiSize.MediumLarge gives Asset.ImageAsset.Size.MediumLarge both before and after. An image asset without a size never enters toSize, since toAsset uses a safe call, so the size stays null. ApiTab.Unsupported likewise still becomes Tab.Unsupported, and a paragraph without a bullet style still has a null one.

For callers, the function names, receivers and visibility do not change, and each declared type is the domain type the branches or constructor already produce, so existing calls should compile as they do now. The imports need no work either: the domain types used in the new signatures are the same ones the bodies already refer to. Since top-level functions can be used before they are declared, the order of the sections has no effect on meaning.

There is no new behaviour to test, but the sensitive mappings deserve to be pinned if they are not already: null and Fill both yielding ButtonAlignment.Fill, an unknown asset yielding the single UnknownAsset value, an image asset keeping a null size, and each navigation button subtype arriving at its own domain counterpart. The compiler takes care of the return types. What remains for review is to confirm that every converter that leaves one section appears exactly once in another.

@@ -4,7 +4,9 @@
  * the matching converter for each nested value. Optional fields are converted with safe calls, so
  * a null stays null in the domain object. Enum-like values are mapped with exhaustive when
  * expressions, and sealed types are dispatched to per-subtype converters. The functions keep no
- * state and can be called in any order.
+ * state and can be called in any order. They are grouped by the part of the UI they describe, an
+ * enum-like converter that serves one model sits next to that model, and every converter declares
+ * its result type.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -93,15 +95,30 @@
   )
 }
 
+//Icons
 /**
  * asset and fallbackUrl are copied unchanged; color is optional and is mapped only when present.
  */
-internal fun ApiIcon.toIcon() = Icon(
+internal fun ApiIcon.toIcon(): Icon = Icon(
   asset = asset,
   fallbackUrl = fallbackUrl,
   color = color?.toTintColor(),
 )
 
+/**
+ * Inherited is kept as its own value rather than being resolved to a concrete colour here.
+ */
+internal fun ApiTintColor.toTintColor(): TintColor = when (this) {
+  ApiTintColor.Inherited -> TintColor.Inherited
+  ApiTintColor.PrimaryPersistent -> TintColor.PrimaryPersistent
+  ApiTintColor.Modest -> TintColor.Modest
+  ApiTintColor.Prominent -> TintColor.Prominent
+  ApiTintColor.Warning -> TintColor.Warning
+  ApiTintColor.Error -> TintColor.Error
+  ApiTintColor.Success -> TintColor.Success
+}
+
+//Map
 /**
  * Together with the next function this gives a lossless round trip, since both copy latitude and
  * longitude directly.
@@ -120,6 +137,14 @@
   coordinate = this.coordinate.toCoordinate(),
 )
 
+internal fun ApiMapMarkerStyle.toMapMarkerStyle(): MapMarkerStyle =
+  when (this) {
+    // Both marker styles are listed explicitly.
+    ApiMapMarkerStyle.Primary -> MapMarkerStyle.Primary
+    ApiMapMarkerStyle.Secondary -> MapMarkerStyle.Secondary
+  }
+
+//Assets and images
 /**
  * When the asset is unknown, all payload is dropped and the single UnknownAsset value is returned;
  * an image asset keeps a null size when none was sent.
@@ -131,23 +156,30 @@
     is ApiAsset.ApiUnknownAsset -> Asset.UnknownAsset
   }
 
-/**
- * Each subtype is passed to its own converter further down, so changing how one navigation button
- * maps means editing only that converter.
- */
-internal fun ApiNavigationButton.toNavigationButton(): NavigationButton =
-  when (this) {
-    is ApiNavigationButton.ApiAuto -> this.toAuto()
-    is ApiNavigationButton.ApiDismiss -> this.toDismiss()
-    is ApiNavigationButton.ApiPop -> this.toPop()
-    is ApiNavigationButton.ApiUnknownNavigationButton -> this.toUnknownNavigationButton()
-  }
-
+internal fun ApiAsset.ApiImageAsset.ApiSize.toSize(): Asset.ImageAsset.Size = when (this) {
+  // The four size buckets map by name; an image asset with no size never reaches this function,
+  // because toAsset skips it.
+  ApiAsset.ApiImageAsset.ApiSize.Small -> Asset.ImageAsset.Size.Small
+  ApiAsset.ApiImageAsset.ApiSize.Medium -> Asset.ImageAsset.Size.Medium
+  ApiAsset.ApiImageAsset.ApiSize.MediumLarge -> Asset.ImageAsset.Size.MediumLarge
+  ApiAsset.ApiImageAsset.ApiSize.Large -> Asset.ImageAsset.Size.Large
+}
+
+/**
+ * url, description and loginRequired are copied unchanged; the size is converted only when
+ * present.
+ */
+internal fun ApiImage.toImage(): Image =
+  Image(url = this.url, description = description, loginRequired = loginRequired, size = size?.toImageSize())
+
+internal fun ApiImageSize.toImageSize(): ImageSize = ImageSize(width = this.width, height = this.height)
+
+//Text
 /**
  * Only text and contentDescription are converted without safe calls; a missing bullet style, text
  * style or alignment stays null.
  */
-internal fun ApiParagraph.toParagraph() = Paragraph(
+internal fun ApiParagraph.toParagraph(): Paragraph = Paragraph(
   text = text,
   bulletStyle = bulletStyle?.toBulletStyle(),
   style = style?.toTextStyle(),
@@ -155,6 +187,119 @@
   contentDescription = contentDescription.toContentDescription(),
 )
 
+internal fun ApiBulletStyle.toBulletStyle(): BulletStyle =
+  when (this) {
+    // Only one bullet style exists, so every bullet maps to Default.
+    ApiBulletStyle.Default -> BulletStyle.Default
+  }
+
+internal fun ApiTextStyle.toTextStyle(): TextStyle =
+  when (this) {
+    // Each text style maps to the domain value of the same name.
+    ApiTextStyle.Header2 -> TextStyle.Header2
+    ApiTextStyle.Header3 -> TextStyle.Header3
+    ApiTextStyle.Header4 -> TextStyle.Header4
+    ApiTextStyle.Body -> TextStyle.Body
+    ApiTextStyle.BodySmall -> TextStyle.BodySmall
+  }
+
+internal fun ApiTextAlignment.toTextAlignment(): TextAlignment =
+  when (this) {
+    ApiTextAlignment.Center -> TextAlignment.Center
+    ApiTextAlignment.Left -> TextAlignment.Left
+    ApiTextAlignment.Right -> TextAlignment.Right
+  }
+
+//Screens
+/**
+ * map keeps the order of the screens, so the pager pages appear in API order, and an empty screen
+ * list gives a pager with no pages.
+ */
+internal fun ApiPager.toPager(): Pager = Pager(id, screens.map { it.toScreenReference() })
+
+internal fun ApiScreenReference.toScreenReference(): ScreenReference = ScreenReference(url = this.url, title = this.title)
+
+//Country
+/**
+ * Because this when is the function's value it must cover every ApiCountry case, so a new constant
+ * will not compile until it is mapped here.
+ */
+internal fun ApiCountry.toCountry(): Country = when (this) {
+  ApiCountry.NL -> Country.NL
+  ApiCountry.BE -> Country.BE
+}
+
+//Form
+internal fun ApiFormError.toFormError(): FormError = FormError(
+  message = message,
+)
+
+//Tabs
+internal fun ApiTab.toTab(): Tab = when (this) {
+  // Unsupported maps to its domain counterpart rather than to null, so callers always get a Tab.
+  ApiTab.Overview -> Tab.Overview
+  ApiTab.Follow -> Tab.Follow
+  ApiTab.Send -> Tab.Send
+  ApiTab.Account -> Tab.Account
+  ApiTab.Service -> Tab.Service
+  ApiTab.Unsupported -> Tab.Unsupported
+}
+
+//NavigationButton
+/**
+ * Each subtype is passed to its own converter further down, so changing how one navigation button
+ * maps means editing only that converter.
+ */
+internal fun ApiNavigationButton.toNavigationButton(): NavigationButton =
+  when (this) {
+    is ApiNavigationButton.ApiAuto -> this.toAuto()
+    is ApiNavigationButton.ApiDismiss -> this.toDismiss()
+    is ApiNavigationButton.ApiPop -> this.toPop()
+    is ApiNavigationButton.ApiUnknownNavigationButton -> this.toUnknownNavigationButton()
+  }
+
+internal fun ApiNavigationButton.ApiAuto.toAuto(): NavigationButton.Auto = NavigationButton.Auto(fakeField = fakeField)
+
+/**
+ * title is copied as is, while style and iconStyle are each mapped only when present.
+ */
+internal fun ApiNavigationButton.ApiDismiss.toDismiss(): NavigationButton.Dismiss =
+  NavigationButton.Dismiss(title = title, style = style?.toDismissScreenStyle(), iconStyle = iconStyle?.toIconStyle())
+
+/**
+ * screen is required and always converted; reference is optional.
+ */
+internal fun ApiNavigationButton.ApiPop.toPop(): NavigationButton.Pop =
+  NavigationButton.Pop(screen = this.screen.toScreen(), reference = this.reference?.toScreenReference())
+
+internal fun ApiNavigationButton.ApiIconStyle.toIconStyle(): NavigationButton.IconStyle =
+  when (this) {
+    // Back and Close map one to one; every case is listed, so nothing falls through to a default.
+    ApiNavigationButton.ApiIconStyle.Back -> NavigationButton.IconStyle.Back
+    ApiNavigationButton.ApiIconStyle.Close -> NavigationButton.IconStyle.Close
+  }
+
+/**
+ * The receiver carries no data, so every unknown button becomes the same single value.
+ */
+internal fun ApiNavigationButton.ApiUnknownNavigationButton.toUnknownNavigationButton(): NavigationButton.UnknownNavigationButton =
+  NavigationButton.UnknownNavigationButton
+
+//Accessories
+internal fun ApiAccessoryStyle.toAccessoryStyle(): AccessoryStyle =
+  when (this) {
+    ApiAccessoryStyle.Badge -> AccessoryStyle.Badge
+    ApiAccessoryStyle.Default -> AccessoryStyle.Default
+    ApiAccessoryStyle.Value -> AccessoryStyle.Value
+  }
+
+/**
+ * The accessory style is required and always converted; value is copied unchanged.
+ */
+internal fun ApiAccessory.toAccessory(): Accessory =
+  Accessory(value = this.value, style = this.style.toAccessoryStyle())
+
+//Buttons
 /**
  * The action is always converted; the icon is optional.
  */
@@ -172,115 +317,7 @@
     contentDescription = this.contentDescription.toContentDescription(),
   )
 
-/**
- * map keeps the order of the screens, so the pager pages appear in API order, and an empty screen
- * list gives a pager with no pages.
- */
-internal fun ApiPager.toPager(): Pager = Pager(id, screens.map { it.toScreenReference() })
-
-internal fun ApiScreenReference.toScreenReference(): ScreenReference = ScreenReference(url = this.url, title = this.title)
-
 internal fun ApiRadioButton.toRadioButton(): RadioButton = RadioButton(value = this.value, title = this.title)
-
-/**
- * Because this when is the function's value it must cover every ApiCountry case, so a new constant
- * will not compile until it is mapped here.
- */
-internal fun ApiCountry.toCountry() = when (this) {
-  ApiCountry.NL -> Country.NL
-  ApiCountry.BE -> Country.BE
-}
-
-//Form
-internal fun ApiFormError.toFormError() = FormError(
-  message = message,
-)
-
-//Tabs
-internal fun ApiTab.toTab() = when (this) {
-  // Unsupported maps to its domain counterpart rather than to null, so callers always get a Tab.
-  ApiTab.Overview -> Tab.Overview
-  ApiTab.Follow -> Tab.Follow
-  ApiTab.Send -> Tab.Send
-  ApiTab.Account -> Tab.Account
-  ApiTab.Service -> Tab.Service
-  ApiTab.Unsupported -> Tab.Unsupported
-}
-
-//NavigationButton
-internal fun ApiNavigationButton.ApiAuto.toAuto(): NavigationButton.Auto = NavigationButton.Auto(fakeField = fakeField)
-
-/**
- * title is copied as is, while style and iconStyle are each mapped only when present.
- */
-internal fun ApiNavigationButton.ApiDismiss.toDismiss(): NavigationButton.Dismiss =
-  NavigationButton.Dismiss(title = title, style = style?.toDismissScreenStyle(), iconStyle = iconStyle?.toIconStyle())
-
-/**
- * screen is required and always converted; reference is optional.
- */
-internal fun ApiNavigationButton.ApiPop.toPop(): NavigationButton.Pop =
-  NavigationButton.Pop(screen = this.screen.toScreen(), reference = this.reference?.toScreenReference())
-
-internal fun ApiNavigationButton.ApiIconStyle.toIconStyle(): NavigationButton.IconStyle =
-  when (this) {
-    // Back and Close map one to one; every case is listed, so nothing falls through to a default.
-    ApiNavigationButton.ApiIconStyle.Back -> NavigationButton.IconStyle.Back
-    ApiNavigationButton.ApiIconStyle.Close -> NavigationButton.IconStyle.Close
-  }
-
-/**
- * The receiver carries no data, so every unknown button becomes the same single value.
- */
-internal fun ApiNavigationButton.ApiUnknownNavigationButton.toUnknownNavigationButton(): NavigationButton.UnknownNavigationButton =
-  NavigationButton.UnknownNavigationButton
-
-//ApiImageSize
-internal fun ApiImageSize.toImageSize(): ImageSize = ImageSize(width = this.width, height = this.height)
-
-/**
- * url, description and loginRequired are copied unchanged; the size is converted only when
- * present.
- */
-internal fun ApiImage.toImage(): Image =
-  Image(url = this.url, description = description, loginRequired = loginRequired, size = size?.toImageSize())
-
-//Enums
-internal fun ApiMapMarkerStyle.toMapMarkerStyle(): MapMarkerStyle =
-  when (this) {
-    // Both marker styles are listed explicitly.
-    ApiMapMarkerStyle.Primary -> MapMarkerStyle.Primary
-    ApiMapMarkerStyle.Secondary -> MapMarkerStyle.Secondary
-  }
-
-internal fun ApiBulletStyle.toBulletStyle(): BulletStyle =
-  when (this) {
-    // Only one bullet style exists, so every bullet maps to Default.
-    ApiBulletStyle.Default -> BulletStyle.Default
-  }
-
-internal fun ApiTextStyle.toTextStyle(): TextStyle =
-  when (this) {
-    // Each text style maps to the domain value of the same name.
-    ApiTextStyle.Header2 -> TextStyle.Header2
-    ApiTextStyle.Header3 -> TextStyle.Header3
-    ApiTextStyle.Header4 -> TextStyle.Header4
-    ApiTextStyle.Body -> TextStyle.Body
-    ApiTextStyle.BodySmall -> TextStyle.BodySmall
-  }
-
-internal fun ApiAccessoryStyle.toAccessoryStyle(): AccessoryStyle =
-  when (this) {
-    ApiAccessoryStyle.Badge -> AccessoryStyle.Badge
-    ApiAccessoryStyle.Default -> AccessoryStyle.Default
-    ApiAccessoryStyle.Value -> AccessoryStyle.Value
-  }
-
-/**
- * The accessory style is required and always converted; value is copied unchanged.
- */
-internal fun ApiAccessory.toAccessory(): Accessory =
-  Accessory(value = this.value, style = this.style.toAccessoryStyle())
 
 /**
  * Named toStyle rather than toButtonStyle; toStyledButton below calls it.
@@ -306,17 +343,28 @@
     contentDescription = contentDescription?.toContentDescription(),
   )
 
-internal fun ApiTextAlignment.toTextAlignment(): TextAlignment =
-  when (this) {
-    ApiTextAlignment.Center -> TextAlignment.Center
-    ApiTextAlignment.Left -> TextAlignment.Left
-    ApiTextAlignment.Right -> TextAlignment.Right
-  }
-
+/**
+ * The icon is required here, unlike on Button, where it is optional.
+ */
+internal fun ApiStepperButton.toStepperButton(): StepperButton = StepperButton(
+  title = title,
+  icon = icon.toIcon(),
+)
+
+// A missing alignment falls back to Fill
+internal fun ApiButtonAlignment?.toButtonAlignment(): ButtonAlignment = when (this) {
+  // The receiver is nullable, so callers can invoke this directly on an absent alignment without a
+  // safe call; a button sent with no alignment ends up with ButtonAlignment.Fill.
+  null, ApiButtonAlignment.Fill -> ButtonAlignment.Fill
+  ApiButtonAlignment.Left -> ButtonAlignment.Left
+  ApiButtonAlignment.Right -> ButtonAlignment.Right
+}
+
+//Alerts
 /**
  * Both alert styles map to domain values of the same name.
  */
-internal fun ApiAlertStyle.toAlertStyle() = when (this) {
+internal fun ApiAlertStyle.toAlertStyle(): AlertStyle = when (this) {
   ApiAlertStyle.Friendly -> AlertStyle.Friendly
   ApiAlertStyle.System -> AlertStyle.System
 }
@@ -324,63 +372,25 @@
 /**
  * The action is optional, so an alert button may carry no action.
  */
-internal fun ApiAlertButton.toAlertButton() = AlertButton(
+internal fun ApiAlertButton.toAlertButton(): AlertButton = AlertButton(
   title = title,
   action = action?.toAction(),
 )
 
-/**
- * Inherited is kept as its own value rather than being resolved to a concrete colour here.
- */
-internal fun ApiTintColor.toTintColor() = when (this) {
-  ApiTintColor.Inherited -> TintColor.Inherited
-  ApiTintColor.PrimaryPersistent -> TintColor.PrimaryPersistent
-  ApiTintColor.Modest -> TintColor.Modest
-  ApiTintColor.Prominent -> TintColor.Prominent
-  ApiTintColor.Warning -> TintColor.Warning
-  ApiTintColor.Error -> TintColor.Error
-  ApiTintColor.Success -> TintColor.Success
-}
-
-internal fun ApiAsset.ApiImageAsset.ApiSize.toSize() = when (this) {
-  // The four size buckets map by name; an image asset with no size never reaches this function,
-  // because toAsset skips it.
-  ApiAsset.ApiImageAsset.ApiSize.Small -> Asset.ImageAsset.Size.Small
-  ApiAsset.ApiImageAsset.ApiSize.Medium -> Asset.ImageAsset.Size.Medium
-  ApiAsset.ApiImageAsset.ApiSize.MediumLarge -> Asset.ImageAsset.Size.MediumLarge
-  ApiAsset.ApiImageAsset.ApiSize.Large -> Asset.ImageAsset.Size.Large
-}
-
-/**
- * The icon is required here, unlike on Button, where it is optional.
- */
-internal fun ApiStepperButton.toStepperButton() = StepperButton(
-  title = title,
-  icon = icon.toIcon(),
-)
-
+//Sharing
 /**
  * The content value and the loginRequired flag are copied unchanged; only the type is converted.
  */
-internal fun ApiShareContent.toShareContent() = ShareContent(
+internal fun ApiShareContent.toShareContent(): ShareContent = ShareContent(
   type = type.toShareContentType(),
   value = value,
   loginRequired = loginRequired,
 )
 
-internal fun ApiShareContentType.toShareContentType() = when (this) {
+internal fun ApiShareContentType.toShareContentType(): ShareContentType = when (this) {
   // The four content types map one to one.
   ApiShareContentType.Url -> ShareContentType.Url
   ApiShareContentType.Text -> ShareContentType.Text
   ApiShareContentType.Image -> ShareContentType.Image
   ApiShareContentType.File -> ShareContentType.File
 }
-
-// A missing alignment falls back to Fill
-internal fun ApiButtonAlignment?.toButtonAlignment() = when (this) {
-  // The receiver is nullable, so callers can invoke this directly on an absent alignment without a
-  // safe call; a button sent with no alignment ends up with ButtonAlignment.Fill.
-  null, ApiButtonAlignment.Fill -> ButtonAlignment.Fill
-  ApiButtonAlignment.Left -> ButtonAlignment.Left
-  ApiButtonAlignment.Right -> ButtonAlignment.Right
-}
